The design-time interface only handles one design object per call. A flow that comes with new events, global variables, web service resources or processes has to be checked and saved piece by piece. Each caller must pick its own order, and a problem in a later piece can surface after earlier ones are already stored. Callers should be able to gather related objects of these five kinds, get a problem report for each one before anything is written, and then store them all in a sensible order. Existing operations, their implementations and their callers must keep working unchanged.

Saving and validating in this interface work on one object at a time. A process is saved as a ProcessDO, events and global variables follow the same pattern, and each validate overload checks one kind of object and returns one ProblemReport. Nothing ties these calls together. A caller with a flow and the objects it relies on has to write the loop, choose the order and keep track of which report belongs to which object.

The cost shows when the pieces are handled in turn. Suppose a caller has one new event and one flow, and validates and saves each before moving to the next. The event is stored by the time validate(sid, flow) returns its findings, so if the flow turns out to be wrong, the event is already saved. Checking everything first is possible today, but only if every caller remembers to do it and writes the same two passes itself.

I want that two-pass shape to live next to the operations it uses. The obvious route is a pair of new abstract methods, but that breaks every class that implements the interface, and RDMDesignTimeWS is one such class. Default methods would avoid that, but they need Java 8 as the source level, which I would have to confirm first. A nested static class needs neither: DesignBatch holds the objects, and its methods receive the RDMDesignTime to work against. Implementing classes have nothing new to provide, and existing callers see the same signatures as before.

The batch has one add overload for each kind that can be both validated and stored as a whole object: WebServiceResourceDO, EventDataDO, IBGlobalVariableDO, ProcessDO and FlowDefinition. Typed overloads let the compiler reject anything else, so I need no instanceof chain and no runtime error for an unsupported kind. The validate overload that takes a process name, a list of table aliases and a process type stays outside the batch, because it works on a name and has no object to store afterwards.

For the result of checking, a plain list of reports would leave the caller matching positions to objects, and the batch visits objects by kind, not in the order they were added. A map from the object to its report is easier to use. I key it by identity, because I don't know how these classes define equals, and two distinct objects that compare equal must not share one entry. With one event and one flow, validate returns a map with two entries, and reports.get(flow) gives exactly what designTime.validate(sid, flow) returned. An IdentityHashMap has no useful iteration order, so callers should look reports up by object.

Both passes go through web service resources, events, global variables, processes and then flows. The reason is that processes and flows probably refer to the simpler objects, so those should exist first. If a caller adds a flow and then an event, store still calls saveEvent before put. Within one kind, the order of adding is kept. That gives a sensible default without asking callers to know about the dependency.

Validation and storing stay separate methods, and store does not look at any reports. I don't want the batch to decide which findings are serious enough to stop a save; that depends on what a ProblemReport contains and on the caller. An empty batch returns an empty map and stores nothing. Adding the same instance twice validates and saves it twice but leaves one map entry, which is harmless. One open point is whether the implementation checks a flow against objects already stored; if it does, a flow that needs a new process from the same batch may be reported as incomplete, and that has to be checked on the implementation side.

Storing is not a transaction. If saving a global variable throws ApplicationException, the exception goes straight to the caller, resources and events saved earlier stay saved, and processes and flows are never reached. Undoing the earlier saves would mean deleting by ID or name, and could wipe out an object that existed before the batch and was merely updated. So I state the limit in the comment on store instead of attempting a rollback.

Passing the SID first keeps the convention that operations here follow, and the comments on saving and validating should point to the batch so that people find it. A test can use a recording implementation of RDMDesignTime. It should add one object of each kind in reverse order and check that validate makes five calls and no saves, that every object maps to its own report, and that store saves in the fixed order. A second case should make saveGlobalVariable throw and check that saveProcess and put are never called.

@@ -5,6 +5,7 @@
  * SID as its first argument to identify the caller's session, and every one declares
  * ApplicationException. Most list results use raw List types, so callers must learn the element
  * type from the implementation; only getActivityMethods and getJDBCLibraryResources state theirs.
+ * The nested DesignBatch checks and stores several design objects of different kinds together.
  */
 package com.ralnoro.analytics.crm.rdm;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.rtdm.designserver.jaxb.FlowDefinition;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 	/**
 	 * Processes are deleted by name but saved as a ProcessDO; events and global variables follow
 	 * the same pattern of saving the object and deleting by an event ID or a variable name.
+	 * Objects that belong together can be saved through a DesignBatch.
 	 */
 	public abstract void deleteProcess(final SID sid, final String processName) throws ApplicationException;
 	public abstract void saveProcess(final SID sid, final ProcessDO process) throws ApplicationException;
@@ -58,7 +62,7 @@
 	/**
 	 * Each validate overload checks one kind of design object and returns its findings as a
 	 * ProblemReport; this one takes a process by name, together with a list of table aliases and a
-	 * process type.
+	 * process type. The overloads that take a whole object are also what DesignBatch calls.
 	 */
 	public abstract ProblemReport validate(final SID sid, final String processName, final List tableAliasList, final int processType) throws ApplicationException;
 	public abstract ProblemReport validate(final SID sid, final FlowDefinition flow) throws ApplicationException;
@@ -81,4 +85,59 @@
     public abstract EventDataDO getEvent( final SID sid, final String eventID) throws ApplicationException;
     public abstract List<ResourceDO> getJDBCLibraryResources(final SID sid) throws ApplicationException;
 
+	/**
+	 * Design objects that belong together, so that all can be checked before any is stored. They
+	 * are handled by kind, with processes and flows after the objects they may refer to; within
+	 * one kind the order of adding is kept.
+	 */
+	public static final class DesignBatch {
+		private final List<WebServiceResourceDO> resources = new ArrayList<WebServiceResourceDO>();
+		private final List<EventDataDO> events = new ArrayList<EventDataDO>();
+		private final List<IBGlobalVariableDO> variables = new ArrayList<IBGlobalVariableDO>();
+		private final List<ProcessDO> processes = new ArrayList<ProcessDO>();
+		private final List<FlowDefinition> flows = new ArrayList<FlowDefinition>();
+
+		public void add(final WebServiceResourceDO resource) { resources.add(resource); }
+		public void add(final EventDataDO event) { events.add(event); }
+		public void add(final IBGlobalVariableDO variable) { variables.add(variable); }
+		public void add(final ProcessDO process) { processes.add(process); }
+		public void add(final FlowDefinition flow) { flows.add(flow); }
+
+		/**
+		 * Stores nothing. The reports are keyed by the added objects themselves, compared by
+		 * identity.
+		 */
+		public Map<Object, ProblemReport> validate(final SID sid, final RDMDesignTime designTime) throws ApplicationException {
+			final Map<Object, ProblemReport> reports = new IdentityHashMap<Object, ProblemReport>();
+			for (WebServiceResourceDO resource : resources)
+				reports.put(resource, designTime.validate(sid, resource));
+			for (EventDataDO event : events)
+				reports.put(event, designTime.validate(sid, event));
+			for (IBGlobalVariableDO variable : variables)
+				reports.put(variable, designTime.validate(sid, variable));
+			for (ProcessDO process : processes)
+				reports.put(process, designTime.validate(sid, process));
+			for (FlowDefinition flow : flows)
+				reports.put(flow, designTime.validate(sid, flow));
+			return reports;
+		}
+
+		/**
+		 * Does not validate. The first failure ends the call, and objects stored before it stay
+		 * stored.
+		 */
+		public void store(final SID sid, final RDMDesignTime designTime) throws ApplicationException {
+			for (WebServiceResourceDO resource : resources)
+				designTime.saveWebServiceResource(sid, resource);
+			for (EventDataDO event : events)
+				designTime.saveEvent(sid, event);
+			for (IBGlobalVariableDO variable : variables)
+				designTime.saveGlobalVariable(sid, variable);
+			for (ProcessDO process : processes)
+				designTime.saveProcess(sid, process);
+			for (FlowDefinition flow : flows)
+				designTime.put(sid, flow);
+		}
+	}
+
 }
